The survey result test buries its checks under setup. Opening the list, waiting for its rows and letting them lay out are all spelled out inside the test, the lookup of a question's bars is written twice, and an option's share is stated once as text and again as bar progress. The fully chosen option never gets the progress check, so a bar that disagrees with its "100%" text goes unnoticed. Please remove the repetition so the test reads as a list of expectations, with both checked shares covering text and bar. No existing check may be lost.

The test for the choice questions does three jobs in one body. It opens the activity, finds the list and waits until the adapter holds two entries. It then idles for 100 more so that the list has real children, and only after that does it say what the screen should show. The first job is mechanical, yet it comes with its own comment about laid-out children, so someone who wants to know what a result row looks like has to get past several lines of timing first.

The second awkward spot is how the test reaches the bars. The layout under a question is found by the id survey_result_item_layout, once through the local for the first row and once through list.getChildAt(1). These are the same lookup with a different row number, written in two shapes. Any further question checked here would need a third copy, and a renamed id would have to be followed in each of them.

The third spot is the one that costs coverage. For option A of the first question, the test compares the text with "66%" and, after a two-line comment, compares the progress with 66. The comment says that text and bar come from the same truncated number, which is a rule about every bar. For option B of the second question, only the text "100%" is compared. The rule is therefore written as general and checked for one bar, because the progress check takes a cast and a long lookup that nobody wants to repeat.

I pull each of these into a small private helper next to text. The first, openList, takes the survey id and the expected number of rows, waits, idles and hands back the list. The second, barsOf, takes the list and a row number and returns that question's layout. The third, assertShare, takes one whole number and a bar view, and checks both the percent text and the progress against it. The comments about laying out and about truncation move with the code they explain.

Passing a single number to assertShare is deliberate. With a text and a number as separate arguments, a caller could still write "66%" and 67 and describe a state the screen is never meant to have. Building the text as percent + "%" makes the agreement between the two part of the check itself. The expected value stays a literal in the test, so nothing is computed the way the activity might compute it, and a rounding mistake cannot hide on both sides.

Take option A, where two of three answers give 66.67. Today the test compares "66%" with the text and 66 with the progress in two statements. Afterwards assertShare(66, ...) makes the same two comparisons in the same order. If the activity rounded up and showed 67, both versions would fail on the text first. Now take option B with all three answers, and suppose its text reads "100%" while its bar stands at 0. Today that passes, because the progress is never read. Afterwards the text matches and the second comparison fails with 100 expected and 0 found.

That extra comparison is the only change in what the test demands. I expect it to hold, since the existing comment states that the bar takes the same number as the text, and 100 is the usual upper limit of a progress bar. Whether the layout sets another maximum still has to be checked. If it did, a value of 100 could be clamped, and the failure would point at a real mismatch between the text and the drawn bar.

The wait keeps its exact meaning. It still asks for a count equal to the given number, not at least that number, so a list that settled on three rows because the open question got one would still not satisfy the condition for 2. The result still goes through assertTrue, so a wait that ends in false fails the test instead of being ignored. The helper declares throws Exception just as the test does, since the StandIn calls may throw checked exceptions. Both values used in the lambda are never reassigned, so they can be captured.

I considered keeping the first two helpers and writing out the missing progress line by hand for option B. That closes the gap today but leaves the same long line to be forgotten for the next option. I also considered a helper that checks label, share and content in one call. The test looks at the letter for one option and the shortened content for another, so such a helper would need arguments that some calls have no use for. Checking only the share keeps it to the pair that truly belongs together.

One comment has to follow the move. The description of open says that the data may still be on its way, hence the waits in the tests, and for the result list that wait now sits in openList. I reword it to name both places, because the unknown id case keeps a wait of its own. The title, the count of four bars, the "A:" letter and the shortened label keep their assertions as they are. No import changes, since the list, layout and progress bar types are all still used.

@@ -42,7 +42,8 @@
 
 	/**
 	 * setup() runs create, start and resume, so the layout and its views exist when this returns;
-	 * the survey data may still be on its way, hence the waits in the tests.
+	 * the survey data may still be on its way, hence the wait in openList and the one in the test
+	 * for an unknown id.
 	 */
 	private static SurveyResultActivity open(String surveyId) {
 		return Robolectric.buildActivity(SurveyResultActivity.class, new Intent().putExtra("surveyId", surveyId)).setup().get();
@@ -56,28 +57,48 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the survey and returns its result list once it has the given number of rows. A filled
+	 * adapter does not yet mean laid-out children; the short idle lets getChildAt return the rows
+	 * instead of null.
+	 */
+	private static ListView openList(String surveyId, int rows) throws Exception {
+		ListView list = open(surveyId).findViewById(R.id.listview);
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == rows));
+		StandIn.idle(100);
+		return list;
+	}
+
+	/** The bars of one question, one child per option; row counts from 0, as in getChildAt. */
+	private static LinearLayout barsOf(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.survey_result_item_layout);
+	}
+
+	/**
+	 * Checks a bar's percent text and its progress against one number. The bar takes the same
+	 * truncated number as the text (two of three is 66.67, shown as 66 and not 67), so text and
+	 * bar agree.
+	 */
+	private static void assertShare(int percent, View bar) {
+		assertEquals(percent + "%", text(bar, R.id.static_precent));
+		ProgressBar progress = bar.findViewById(R.id.static_item_progressbar);
+		assertEquals(percent, progress.getProgress());
+	}
+
 	@Test
 	public void showsEachChoiceQuestionWithTheShareOfEachOption() throws Exception {
-		SurveyResultActivity result = open("a1c0e5d2b3f44e6a8b9c0d1e2f3a4b01");
-		ListView list = result.findViewById(R.id.listview);
 		// The open question ("L") gets no row.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
-		// A filled adapter does not yet mean laid-out children; the short idle lets getChildAt
-		// below return the rows instead of null.
-		StandIn.idle(100);
+		ListView list = openList("a1c0e5d2b3f44e6a8b9c0d1e2f3a4b01", 2);
 		View first = list.getChildAt(0);
 		assertEquals("01.你对本学期的课程总体满意吗？", text(first, R.id.survey_result_title));
-		LinearLayout bars = first.findViewById(R.id.survey_result_item_layout);
+		LinearLayout bars = barsOf(list, 0);
 		assertEquals(4, bars.getChildCount());
 		assertEquals("A:", text(bars.getChildAt(0), R.id.static_item_count));
 		// Two of the three stored answers chose A: shares are cut to whole percents.
-		assertEquals("66%", text(bars.getChildAt(0), R.id.static_precent));
-		// The bar takes the same truncated number as the text (two of three is 66.67, shown as 66
-		// and not 67), so text and bar agree.
-		assertEquals(66, ((ProgressBar) bars.getChildAt(0).findViewById(R.id.static_item_progressbar)).getProgress());
-		LinearLayout second = list.getChildAt(1).findViewById(R.id.survey_result_item_layout);
+		assertShare(66, bars.getChildAt(0));
+		LinearLayout second = barsOf(list, 1);
 		// All three chose B; labels over 8 characters are cut to 7.
-		assertEquals("100%", text(second.getChildAt(1), R.id.static_precent));
+		assertShare(100, second.getChildAt(1));
 		// The full label "在线练习（含单..." is longer than 8 characters, so only its first 7 are kept.
 		assertEquals("在线练习（含单", text(second.getChildAt(1), R.id.static_item_content));
 	}
